The window menu strip only half copes with being detached. A PTZ click does nothing when no fragment is attached, but `getPlayWindow`, `isPtzMode` and `isDigitalZoomMode` throw a NullPointerException in that state. They also throw when the fragment's presenter is missing. A click while the presenter has no current play window still asks it to switch PTZ mode, though there is nothing to switch. The strip should treat all of these states the same way: clicks are ignored, the play-window query answers null, and the two mode queries answer false, so callers never crash.

The strip holds a reference to its fragment, `parent`, which stays null until `attachFragment` is called. `getParentP` already copes with that: it returns null when `parent` is null. It also returns null whenever `parent.getP()` itself returns null. `onClick` checks `getParentP()` for null before calling `ptzModeSwitch`, so a click on an unattached strip is silently ignored. `getPlayWindow` does not check anything. It dereferences the result of `getParentP()` directly, and its own comment says that `attachFragment` is required first. Because `isPtzMode` and `isDigitalZoomMode` both go through `getPlayWindow`, all three public queries throw when the strip is detached.

The result is an inconsistent contract. The class header says clicks tolerate a missing fragment but the queries do not. The fragment attaches itself in its setup, so the ordinary path works. The fragment also hands the strip out through `getWindowMenu`, though, and anything holding the strip can ask `isPtzMode` at a moment when the presenter is gone or not yet created. A query answering "is this mode on?" has an obvious safe answer in that state, which is no. Throwing gains nothing except a crash.

I want the detached state to be a normal, answerable state. `getPlayWindow` returns null when there is no presenter, and otherwise whatever the presenter reports, which may itself be null. `isPtzMode` and `isDigitalZoomMode` return false when there is no play window, and delegate to `PlayWindowHelper` otherwise. I guard null before calling the helper instead of trusting it. It probably dereferences the window to read its mode, and nothing in this class shows that it accepts null. Checking here keeps the false answer independent of how the helper happens to behave.

One alternative would be to make `getPlayWindow` throw a clearer exception, such as an IllegalStateException with a message. That keeps the crash and only improves the message. The click path already chose tolerance, so the queries should follow it. Another alternative would leave `getPlayWindow` as is and catch the exception in the two mode queries. That would hide real faults inside `PlayWindowHelper` along with the expected detached case. An explicit null check says exactly which situation is expected.

The click path has one more gap. When a presenter exists but has no current play window, `onClick` still calls `ptzModeSwitch`. Toggling PTZ mode without a window has nothing to act on. At best the presenter probably ignores it; at worst it trips over the missing window. I make the click require both a presenter and a play window before switching. I also read the presenter once into a local variable instead of calling `getParentP()` twice. That way the check and the call act on the same object even if the fragment's presenter changes between the two calls. The local sits in its own braces inside the `case`, so its scope stays clear of the `default` branch.

`refreshDelay` keeps its place before `ClickFilter.filter`, and that comment stays true. The early return for filtered clicks stays as it is. Only the body of the PTZ case changes.

Two examples show the difference. First, take a strip whose fragment was never attached, so `parent` is null, and call `isPtzMode()`. The current `getPlayWindow` evaluates `getParentP()` to null, calls `getPlayWindow()` on it, and throws a NullPointerException before `PlayWindowHelper` is reached. With the new lines, `getPlayWindow` returns null and `isPtzMode` returns false. Second, take an attached fragment whose presenter's `getPlayWindow()` returns null, and tap the PTZ button after the click filter lets it through. Today `getParentP()` is non-null, so `ptzModeSwitch()` runs. With the new lines the click breaks out of the switch without calling it.

Callers that pass valid state today see no change. When a fragment with a presenter and a play window is attached, `getPlayWindow` returns the same object and the mode queries give the same answers from `PlayWindowHelper`. The fragment's calls to `attachFragment` and `getOperationListener` keep their signatures and results. `attachFragment` already accepts null, and passing null simply returns the strip to the detached state. I am documenting that so the detach path is deliberate and not accidental.

Several comments become false and need correcting. The class header has to say that the queries now tolerate the detached state too. The comment on `getParentP` should say that it also returns null when the fragment has no presenter. The `getPlayWindow` comment that demands `attachFragment` first has to go, replaced by one that states when null comes back and how the mode queries read it. The `operateCloudMode` listener is untouched. It only swaps the icon and does not depend on the fragment.

One edge stays out of scope. If the layout lacked `preview_iv_ptz`, `setListener` would fail on inflation. That is a layout error, not a runtime state, and it belongs to a separate concern from the detached-fragment case.

A test should pin down four things. A freshly inflated strip with no fragment returns null from `getPlayWindow` and false from both mode queries without throwing. The same holds for a fragment whose `getP()` returns null, and for a presenter whose `getPlayWindow()` returns null. A PTZ click in each of those states never calls `ptzModeSwitch`, while a click with a real window still calls it exactly once. Finally, attaching and then detaching with `attachFragment(null)` should take the queries from their real answers back to null and false.

@@ -1,7 +1,8 @@
 /*
  * A menu strip with a single PTZ button whose click toggles the presenter's PTZ mode. Outside code
- * swaps the button's icon through operationListener. Clicks tolerate a missing fragment, but the
- * play-window queries need one attached.
+ * swaps the button's icon through operationListener. Clicks and the play-window queries both
+ * tolerate a missing fragment, a fragment without a presenter and a presenter without a play
+ * window: clicks are ignored and the queries answer null or false.
  */
 package com.taltalia.eye.preview.widget;
 
@@ -58,6 +59,10 @@
 		};
 	}
 
+	/**
+	 * Attaches the owning fragment. Passing null detaches the strip again; clicks are then ignored
+	 * and the play-window queries answer null or false.
+	 */
 	public void attachFragment(PreviewFragmentQv fragment) {
 		parent = fragment;
 	}
@@ -67,26 +72,46 @@
 	}
 
 	/**
-	 * Returns null when no fragment has been attached.
+	 * Returns null when no fragment has been attached, or when the attached fragment has no
+	 * presenter yet (or any more).
 	 */
 	private PreviewPresenterQv getParentP() {
 		return parent == null ? null : parent.getP();
 	}
 
 	/**
-	 * Requires attachFragment first, because the result of getParentP is dereferenced directly.
-	 * isPtzMode and isDigitalZoomMode depend on it too.
+	 * Returns the presenter's current play window, or null when no fragment is attached, the
+	 * fragment has no presenter, or the presenter has no play window. isPtzMode and
+	 * isDigitalZoomMode treat a null result as "not in that mode".
 	 */
 	public PlayWindow getPlayWindow() {
-		return getParentP().getPlayWindow();
+		PreviewPresenterQv presenter = getParentP();
+		if (presenter == null) {
+			return null;
+		}
+		return presenter.getPlayWindow();
 	}
 
+	/**
+	 * False when there is no play window to ask.
+	 */
 	public boolean isPtzMode() {
-		return PlayWindowHelper.isPtzMode(getPlayWindow());
+		PlayWindow playWindow = getPlayWindow();
+		if (playWindow == null) {
+			return false;
+		}
+		return PlayWindowHelper.isPtzMode(playWindow);
 	}
 
+	/**
+	 * False when there is no play window to ask.
+	 */
 	public boolean isDigitalZoomMode() {
-		return PlayWindowHelper.isDigitalZoomMode(getPlayWindow());
+		PlayWindow playWindow = getPlayWindow();
+		if (playWindow == null) {
+			return false;
+		}
+		return PlayWindowHelper.isDigitalZoomMode(playWindow);
 	}
 
 	@Override
@@ -95,10 +120,14 @@
 		// A true result from ClickFilter drops the click. refreshDelay has already run by then.
 		if (ClickFilter.filter(v.getId())) return;
 		switch (v.getId()) {
-			case R.id.preview_iv_ptz:
-				if (getParentP() != null)
-					getParentP().ptzModeSwitch();
+			case R.id.preview_iv_ptz: {
+				PreviewPresenterQv presenter = getParentP();
+				// Without a presenter or a play window there is no PTZ mode to switch.
+				if (presenter == null || presenter.getPlayWindow() == null)
+					break;
+				presenter.ptzModeSwitch();
 				break;
+			}
 			default:
 				break;
 		}
